The dealer details are only checked for the first dealer on the first page. Nothing shows that a dealer brought in by the "显示更多信息" footer opens its own details. A list that appends pages and carries a pull-down header is exactly where a tapped position can be mapped to the wrong item, and that would go unnoticed today.

I want a case that loads page 2, opens the fifth dealer, and confirms the details screen shows that dealer's name and its 15.7km distance. It must not show the first dealer or its page-1 neighbour.

Both tests start from `dealerTab`, which opens tab 1 and waits for "上海蓝鲸浦东4S店". The first test pages the list: it taps the footer, waits for "上海青松闵行4S店" and counts five names. It also checks that "15.7km" now appears somewhere on screen. The second test taps the first row, follows the started activity and checks the full details of that dealer. What is never checked is the link between a row that arrived with a later page and the details it opens.

That link is the fragile part of a paged, pull-down list. The click handler gets a position that counts the header. The adapter's data grows when page 2 is appended. A handler that indexes the wrong list, or forgets the header offset, would open a neighbouring dealer.

For the first row such a slip can go unseen. With nearest-first ordering and a single seeded record under test, a mismatch might still land on plausible data. For the fifth row, appended after the footer tap, an off-by-one would open "上海速洁洗车中心", the fourth dealer of page 1. An index past page 1's data would open nothing or the wrong thing. The "15.7km" seen in the list proves only that the row rendered, not that tapping it opens the right record.

So I want a third test. It loads page 2, waits for the fifth row, taps it and reads the details screen. From this file I know two facts about that dealer. Its name is "上海青松闵行4S店", which is the row `shown` waits for before counting five. Its distance is 15.7km, which the comment says belongs to the fifth name. The details screen writes distance as "距离：5.1km" for the first dealer, so the same format gives "距离：15.7km" here.

I will not assert its address, phone or hours, because nothing in this file states them. Guessing seeded values would make the test assert invented data. The negative checks carry the real weight. The details must not contain "上海蓝鲸浦东4S店" or "距离：5.1km", which would mean the first record opened. They must also not contain "上海速洁洗车中心", the off-by-one neighbour.

Tapping a row and following what it starts is now needed twice. I will pull it into a small static helper, `openDetails`, beside `tapText`, and let the existing details test use it. That test then reads the same as before. It still taps "上海蓝鲸浦东4S店" in "pullDownView" and follows `AppHost.waitStarted(0)`, which in that test already yields the details activity. I give the helper a different name from the local `details` variable to keep the test readable.

Another shape would be a parameterised test over every row. That needs per-dealer expected details this file does not have, so one targeted case on the page-2 row is the honest size.

There are two edge cases. First, the fifth row must be fully loaded before it is tapped, so the test calls `shown(dealers, "上海青松闵行4S店")` first. That reuses the wait the paging test already relies on, and tapping a half-filled page would fail. Second, `tapRow` from SeekCarTest probably scrolls to or finds the row by its text. On the h1600dp screen every row of a page and the footer fit anyway, as the `@Config` comment says.

Take "上海青松闵行4S店" as the example. Today no test taps it, so a handler that opened "上海速洁洗车中心" would pass everything. With the new case, that handler produces details containing "上海速洁洗车中心". The test then fails on the negative check, or on "距离：15.7km" being absent. With a correct handler the details hold the name and "距离：15.7km", and none of the three excluded texts.

The header comment of the class describes what each test does, so it gains a clause for the third test. No existing assertion is loosened. The second test keeps every check it has and only routes its opening tap through the helper.

@@ -4,7 +4,8 @@
  * server seed and the same location fix hold here. dealerTab opens tab 1 and waits for the first
  * seeded dealer; shown waits for a named row and then collects the names that end in 店 or 中心. The
  * first test pages the list and narrows it by area, service and brand in turn; the second opens a
- * dealer's details and follows its dial and map buttons, then comes back.
+ * dealer's details and follows its dial and map buttons, then comes back; the third opens a dealer
+ * that only arrives with the second page and checks the details are that dealer's own.
  */
 package cn.norvotor.T2.dealer;
 
@@ -67,6 +68,12 @@
 		AppHost.run(300);
 	}
 
+	/** Taps the dealer named in the list and returns the details screen that tap starts. */
+	static Activity openDetails(Activity dealers, String name) {
+		tapRow(dealers, "pullDownView", name);
+		return AppHost.follow(AppHost.waitStarted(0));
+	}
+
 	/** The dealers listed, once the one named last shows. */
 	static List<String> shown(Activity dealers, String last) {
 		// Waits for the last expected row first, so a page still loading is not read half filled.
@@ -120,8 +127,7 @@
 
 	@Test
 	public void aDealersDetailsCallItAndShowItOnTheMapList() {
-		tapRow(dealerTab(), "pullDownView", "上海蓝鲸浦东4S店");
-		Activity details = AppHost.follow(AppHost.waitStarted(0));
+		Activity details = openDetails(dealerTab(), "上海蓝鲸浦东4S店");
 		assertTrue(AppHost.texts(details).containsAll(java.util.Arrays.asList("上海蓝鲸浦东4S店", "评分：4.8",
 				"地址：浦东新区 上海市浦东新区张杨路1001号", "距离：5.1km", "营业时间：08:30-18:00", "电话：021-50001001",
 				"服务项目：新车销售、保养、维修、洗车")));
@@ -146,4 +152,21 @@
 		assertEquals(details, AppHost.current());
 		assertFalse(AroundMapActivity.isForeground);
 	}
+
+	@Test
+	public void aDealerFromTheSecondPageOpensItsOwnDetails() {
+		Activity dealers = dealerTab();
+		tapText(dealers, "显示更多信息");
+		// The fifth dealer arrives with page 2; its row is waited for before it is tapped.
+		assertEquals(5, shown(dealers, "上海青松闵行4S店").size());
+		Activity details = openDetails(dealers, "上海青松闵行4S店");
+		List<String> texts = AppHost.texts(details);
+		// Its details carry its own name and the 15.7km the list shows for it.
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("上海青松闵行4S店", "距离：15.7km")));
+		// Not the first dealer's details, nor those of its neighbour on page 1, which a tapped
+		// position shifted by one row would open.
+		assertFalse(texts.toString(), texts.contains("上海蓝鲸浦东4S店"));
+		assertFalse(texts.toString(), texts.contains("距离：5.1km"));
+		assertFalse(texts.toString(), texts.contains("上海速洁洗车中心"));
+	}
 }
